The daily sign-in test only covers the happy path: a tap on today's cell signs in, and a second tap adds nothing. Nothing checks that tapping a different day of the calendar leaves the server's signs and the streak alone. That is the most likely way a calendar screen goes wrong. The setup, the grid lookup and the scan for a day's cell also live inline in the one test, and the scan never stops if the day is missing. I want a second case covering taps on other days, with shared setup, and a clear failure when a day has no cell.

The one test does everything inline. It seeds the stand-in server and logs in. It adds a sign dated yesterday so the banner opens at "已连续签到1天". It reaches into `signDate` for its second child, the day grid, and scans the adapter for today's label with a bare `while` loop. It then taps that cell, waits for `BWApplication.signedHm` to gain today, and checks that the server's third sign is dated today. Every line here is about today's cell. No tap lands anywhere else, so the test cannot tell a screen that signs in only for today from one that signs in for whatever cell is tapped.

The gap I want closed is that second kind of screen. A calendar grid hands every cell to the same item-click listener. A handler that forgets to compare the tapped day with today would post a sign for tomorrow or for some past day, and it would probably update `signedHm` for that day too. The existing sign checks all come before any tap or after taps on today, and none of them would notice. A new case should open the screen, tap a day that is neither today nor already signed, and require that nothing changed: the server still holds two signs, `signedHm` has neither that day nor today, and reopening still shows a streak of 1.

To write that case without copying half the first test, I pull the shared steps into helpers. The seeding, login and yesterday sign go into one method that returns the server. Finding the grid becomes a small static method, and it can now use an imported `ViewGroup` instead of the fully qualified name the cast spells out today. Finding a day's position becomes a third helper. That helper also fixes the loop's weakness. Today the `while` keeps incrementing `cell` until `getItem` matches. If the label is absent, for instance because the grid shows a different month, it runs past the adapter's end and probably dies inside the adapter with an index error that says nothing about the calendar. The new helper scans only up to `getCount()` and throws an `AssertionError` that names the missing day, so the failure reads as a test failure.

I choose the "other" day relative to the date, just as the yesterday sign already is, so the case works on any run date. Tomorrow is the natural choice, being a future day that can never be signed. It only fails on the last day of a month, where tomorrow falls outside the grid. In that case I take two days back instead. The last day of any month is at least the 28th, so two days back is at least the 26th and lies in the same month. It is also unsigned for this agent. If the seeded sign were dated the day before yesterday, the streak would open at 2 rather than 1. `open("1")` waits for exactly "已连续签到1天", so that situation would already fail at opening rather than mislead the new assertions.

Two examples. If the run date is the 15th, the other day is 16. The case taps the cell labelled "16" and idles. It then expects two signs on the server, no key 16 and no key 15 in `signedHm`, and a banner that still says 1 on reopening. If the run date is the 31st of a 31-day month, tomorrow is the 1st of the next month, so the other day becomes the 29th, and the same checks apply to 29 and 31. Under the present lines neither date is ever tapped, so either mistake passes unnoticed.

Checking both keys in `signedHm` matters. A handler that wrongly treats any tap as "sign today" would leave 16 alone but add 15, while one that signs the tapped day would add 16. I also call `Stand.idle()` after the tap, as the existing second-tap check does, so any request the tap starts has finished before I count signs.

The first test keeps every assertion it has. Only its setup becomes a call to the seeding helper, and its grid lookup and cell scan become calls to the two grid helpers. The behaviour is the same: the same seed path, login, agent id and yesterday date, and the same first matching cell. The one difference is the clearer failure when a day is missing. The helpers declare `throws Exception` only where the seeding call needs it, which both test methods already allow.

Imports need `assertFalse` for the new negative checks and `android.view.ViewGroup` for the grid helper. The header comment describes a single flow, so I add a sentence for the new case and keep it accurate.

The new case pins down a rule, not a detail of the UI: a tap on any day other than today never reaches the server and never marks a day as signed. Together with the existing second-tap check on today, this covers both ways a calendar tap can wrongly add a sign.

@@ -2,16 +2,19 @@
  * Checks the daily sign-in calendar against the server's signs array. The test adds a sign for
  * yesterday, then opens the screen through open(), which waits for the streak text. It taps
  * today's cell in the calendar grid to sign in and checks that a second tap adds nothing.
- * Reopening must show the streak grown by one.
+ * Reopening must show the streak grown by one. A tap on any other day must leave the signs and
+ * the streak as they were.
  */
 package com.drarorel.agency.act.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -44,8 +47,8 @@
         return sign;
     }
 
-    @Test
-    public void tapOnTodaySignsInAndExtendsTheStreak() throws Exception {
+    /** Seeds the server, logs in and adds a sign for yesterday, so the streak opens at 1. */
+    private StandInServer seedWithYesterday() throws Exception {
         StandInServer server = Stand.seed("/seeds/DailySignTest.json");
         Stand.login("13800000001", "123456");
         JsonObject yesterday = new JsonObject();
@@ -53,6 +56,25 @@
         // The date is relative to now, so the streak starts at 1 whenever the test runs.
         yesterday.addProperty("date", LocalDate.now().minusDays(1).toString());
         server.data().getAsJsonArray("signs").add(yesterday);
+        return server;
+    }
+
+    /** The day grid is the second child of signDate. */
+    private static GridView daysOf(DailySignActivity sign) {
+        return (GridView) ((ViewGroup) sign.findViewById(R.id.signDate)).getChildAt(1);
+    }
+
+    /** Returns the grid position showing the given day of the month, failing if the grid lacks it. */
+    private static int cellOf(GridView days, int day) {
+        for (int cell = 0; cell < days.getAdapter().getCount(); cell++) {
+            if (String.valueOf(day).equals(days.getAdapter().getItem(cell))) return cell;
+        }
+        throw new AssertionError("no cell for day " + day + " in the calendar grid");
+    }
+
+    @Test
+    public void tapOnTodaySignsInAndExtendsTheStreak() throws Exception {
+        StandInServer server = seedWithYesterday();
 
         DailySignActivity sign = open("1");
         String shown = Stand.texts(sign);
@@ -64,10 +86,8 @@
         // yesterday fell in the previous month, as on the 1st.
         assertEquals(!LocalDate.now().minusDays(1).getMonth().equals(LocalDate.now().getMonth()), BWApplication.signedHm.isEmpty());
 
-        // The day grid is the second child of signDate.
-        GridView days = (GridView) ((android.view.ViewGroup) sign.findViewById(R.id.signDate)).getChildAt(1);
-        int cell = 0;
-        while (!String.valueOf(today).equals(days.getAdapter().getItem(cell))) cell++;
+        GridView days = daysOf(sign);
+        int cell = cellOf(days, today);
         days.performItemClick(null, cell, 0);
         Stand.waitFor(() -> BWApplication.signedHm.containsKey(today));
         // Index 2 is the sign the tap just added, dated today.
@@ -82,4 +102,27 @@
         PopupWindow rules = shadowOf(app).getLatestPopupWindow();
         assertTrue(Stand.texts(rules.getContentView()).contains("签到规则"));
     }
+
+    @Test
+    public void tapOnAnotherDayDoesNotSignIn() throws Exception {
+        StandInServer server = seedWithYesterday();
+        DailySignActivity sign = open("1");
+        LocalDate now = LocalDate.now();
+        // An unsigned day of this month other than today: tomorrow, or two days back on the
+        // last day of the month, which is never earlier than the 26th.
+        LocalDate other = now.plusDays(1).getMonth().equals(now.getMonth()) ? now.plusDays(1) : now.minusDays(2);
+        int otherDay = other.getDayOfMonth();
+
+        GridView days = daysOf(sign);
+        days.performItemClick(null, cellOf(days, otherDay), 0);
+        Stand.idle();
+        // Nothing reaches the server: the count stays at the seeded sign plus yesterday's.
+        assertEquals(2, server.data().getAsJsonArray("signs").size());
+        // Neither the tapped day nor today counts as signed.
+        assertFalse(BWApplication.signedHm.containsKey(otherDay));
+        assertFalse(BWApplication.signedHm.containsKey(now.getDayOfMonth()));
+
+        // Reopening still shows the streak of 1.
+        open("1");
+    }
 }
